The back key does nothing in the forum dialog, so users who follow a few links can only return with the on-screen arrow and can only leave with the exit button. Hosts should be able to opt in to a normal back key that steps back through the pages and then closes the dialog, while the current behaviour stays the default.

Today `onBackPressed` is overridden with an empty body. Its comment says this is on purpose: the back key neither dismisses the dialog nor steps back in the WebView, and closing happens only through `Exit`. That is a reasonable default for a game overlay, where a stray back press should not throw the player out. Inside a browser-like view, though, a dead back key feels broken. The left arrow already has the right logic: it checks `canGoBack` and then calls `goBack`. The key just never uses it.

I want this as an option, not a change of behaviour. The dialog is already set up through a public static, `mFroumUrl`, which callers can change and which is read when it is used. I follow that pattern with a public static boolean, `mBackKeyNavigates`, defaulting to false. With the flag off, `onBackPressed` returns at once, so existing hosts notice nothing. With it on, the key calls `goBack` when the WebView has history. At the start of the history it calls `Exit`, the same slide-out, `CloseWebViewCallBack` and dismiss path that the exit button uses. A separate instance setter would force callers to hold the dialog. A constructor argument would break `new GDFormDialog(game)`, which is how the dialog is built today, and that call must keep compiling and keep loading `mFroumUrl`.

Two examples. Suppose the user has opened one topic from the start page and presses back. Under the present lines, nothing happens. With the flag on, the WebView returns to the start page. `onPageFinished` then updates the arrow tints, as it already does after any finished load. Pressing back again on the start page does nothing today, and with the flag on it starts the exit animation and then dismisses the dialog. With the flag off, both presses do nothing, exactly as now.

Edge cases: `mWebView` is assigned in `FindView` during construction, so it is set by the time a key event can arrive. I still check it for null, because `WebViewSetting` treats it as possibly null. Pressing back quickly several times at the root could start `Exit` more than once. The exit button already has the same exposure, so I leave that alone. I rewrite the `onBackPressed` comment, since "left empty" is no longer true. A test should cover three cases: the default keeps the back key inert, the flag steps back through history, and the flag closes the dialog at the root.

@@ -58,6 +58,12 @@
      * new value takes effect on the next such load.
      */
     public static String mFroumUrl = "https://www.taptap.com/app/166648/topic";
+    /**
+     * Shared option read on every back key press. When true, the back key steps back through
+     * WebView history and, once there is no earlier page, closes the dialog through Exit. False
+     * (the default) keeps the back key inert.
+     */
+    public static boolean mBackKeyNavigates = false;
     private String TAG = "webViewTest";
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -95,11 +101,20 @@
     }
 
     /**
-     * Left empty, so the back key neither dismisses the dialog nor steps back in the WebView;
-     * within this class, closing happens only through Exit.
+     * By default the back key neither dismisses the dialog nor steps back in the WebView. With
+     * mBackKeyNavigates set, it steps back in history when possible and otherwise closes the
+     * dialog through Exit, the same way as the exit button.
      */
     @Override
     public void onBackPressed() {
+        if (!mBackKeyNavigates) {
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            Exit();
+        }
     }
 
     private void Exit() {
